The prayer task misbehaves in three bone-related edge cases. When the noted bones are exchanged partway through the option dialog, the next check reads a stack that no longer exists, and the tick is lost to an exception. It can also keep clicking stale option widgets after one has already been chosen. The altar step uses a bone on whatever the second object search returns, even when that search finds nothing. The bone purchase amount goes negative once prayer experience is past the target the formula uses. Each case should be handled cleanly.

Three spots in `runTask` and its helpers assume that bones, targets and experience stay within the range they were written for. The most visible one is the loop that picks a dialog option after noted bones are used on the NPC. Each iteration looks up the noted stack with `Inventory.getAll(notedCountIds).get(constants[1])` and compares its quantity against `constants[2]`. If that option matches, it clicks, sleeps `constants[3]` ticks, and then looks up the stack again with `notedCountIdsAgain` for the second comparison. After a successful exchange the noted item is gone, so the list is empty and `get(constants[1])` throws. The same thing happens on any later iteration of the loop.

Today that exception is not fatal, because `performStep` catches every exception and returns `constants[74]`. However, it aborts the rest of `runTask` for that tick. The coin and bone check and the ground item pickup that follow the big block never run in a tick where the exchange succeeds before another stack lookup. That behaviour is accidental and not designed.

The loop has a second problem. Even when the stack survives, it does not stop after a click. It moves on to the next option index and may click again on widgets that belonged to the dialog before the click. A single option can also trigger two clicks in one iteration if it matches both a quantity rule and the unconditional `strings[constants[59]]` rule. Once one option has been chosen, the remaining entries in `options` describe a dialog that has probably already advanced.

I want the loop to read the noted stack size once per iteration through a small helper. The helper returns the quantity of the first noted stack, or zero when `Inventory.getAll` gives an empty list. If the size is zero there is nothing left to exchange, so the loop breaks. Otherwise the three existing rules decide whether the current option should be clicked. That means quantity `constants[2]` with `strings[constants[57]]`, quantity `constants[13]` with `strings[constants[58]]`, or any quantity with `strings[constants[59]]`. If any rule matches, the loop clicks that option once, sleeps the same `constants[3]` ticks, and breaks. The opaque check after `index++` stays where it is.

I considered keeping the three separate click blocks and only guarding each `get` with an emptiness check. That would stop the exception, but it would still allow a second click on a stale widget in the same pass. Collapsing the three rules into one decision followed by one click keeps the matching logic the same and removes the double click. Using `break` instead of `return` lets the rest of `runTask` run as it would have in a normal tick.

For example, take a stack whose quantity equals `constants[2]` and an option that contains `strings[constants[57]]`. Today the loop clicks, sleeps, and then throws at the second lookup. With the new lines it clicks once and leaves the loop. The method then reaches the coin check and pickup code. If an option matches none of the rules, the loop moves to the next index exactly as before.

The second spot is the altar branch. `targetObject` is looked up by `strings[constants[44]]` and checked with `isNonNull`. The object the bone is actually used on comes from a separate `TileObjects.getNearest(useTargetNames)` search by `strings[constants[49]]`. That result is passed straight into `bone.useOn(...)` with no check. The two names differ, so finding the first object does not guarantee the second one is in range. The bone comes from `Inventory.getFirst(boneIdsToUse)`, which is only guarded by a `contains` check made much earlier in the tick, before a possible walk.

I will keep the use target in a local `TileObject`. The use and the one-tick sleep will only happen when both the bone and the target are non-null. When either is missing, the tick simply does nothing more in that branch and retries next time. That matches how the surrounding code already treats a missing `targetObject`.

The third spot is `calcPrayerCount`, which feeds the bone entry that `addBankSteps` queues when the bank has no bones. Inside the level range bounded by `constants[71]` and `constants[70]`, it divides the gap to `constants[69]` by `constants[72]` and adds `constants[21]`. For every other level it divides the gap to `constants[73]` and adds `constants[62]`. The fallback covers levels at or above `constants[70]` as well as those below `constants[71]`. At the higher levels the experience can already exceed `constants[73]`, so the gap is negative. The task keeps running past that point, since `isDone` only finishes at level `constants[76]`.

For a player whose experience is past `constants[73]` by a hundred times `constants[72]`, the current formula returns `constants[62]` minus one hundred. That is a negative count handed to `Point3` and on to the purchase step.

I will restructure `calcPrayerCount` so that it first picks the target and margin from the same level test. It then computes the remaining experience once. If nothing remains, it returns just the margin, so the script still buys a small batch instead of a negative amount. Whenever the remaining experience is positive, the result is identical to today's formula in both branches. For example, a player inside the range with a positive gap to `constants[69]` still gets the gap divided by `constants[72]` plus `constants[21]`. I chose to clamp at the source rather than skip the entry in `addBankSteps`. Skipping it would leave the bank without bones and `needsBankRun` set, with nothing queued to fix it.

Nothing outside these regions changes. `runTask` keeps its signature, so the call from the clue banking task still compiles and behaves the same in every state that worked before. `performStep` still returns `constants[74]` on every path.

A test should pin down three things. The first is that an empty noted-bone list makes the dialog loop exit without throwing. The second is that a matching option is clicked exactly once even when it satisfies two rules. The third is that `calcPrayerCount` never returns less than the margin for the chosen branch, while returning the unchanged formula value when experience is below the target.

@@ -188,9 +188,13 @@
                                     Item bone = Inventory.getFirst(boneIdsToUse);
                                     String[] useTargetNames = new String[constants[2]];
                                     useTargetNames[constants[1]] = strings[constants[49]];
-                                    bone.useOn(TileObjects.getNearest(useTargetNames));
-                                    Time.sleepTicks(constants[2]);
-                                    "".length();
+                                    TileObject useTarget = TileObjects.getNearest(useTargetNames);
+                                    // The bone may be gone and the use target may be out of range
+                                    if (isNonNull(bone) && isNonNull(useTarget)) {
+                                        bone.useOn(useTarget);
+                                        Time.sleepTicks(constants[2]);
+                                        "".length();
+                                    }
                                 }
                             }
                         }
@@ -254,39 +258,36 @@
                                             List<Widget> options = Dialog.getOptions();
                                             if (isZero(options.isEmpty() ? 1 : 0)) {
                                                 int index = constants[1];
-                                                // Picks the dialog option that matches the noted stack size
+                                                // Picks the dialog option that matches the noted stack size,
+                                                // stopping once an option is clicked or the noted stack is gone
                                                 while (isLess(index, options.size())) {
-                                                    int[] notedCountIds = new int[constants[2]];
-                                                    notedCountIds[constants[1]] = constants[50];
-                                                    if (isEqual(Inventory.getAll(notedCountIds).get(constants[1])
-                                                            .getQuantity(), constants[2])
-                                                            && isNonZero(options.get(index).getText()
+                                                    int notedCount = countNotedBones();
+                                                    if (isZero(notedCount)) {
+                                                        break;
+                                                    }
+                                                    Widget option = options.get(index);
+                                                    int matched = constants[1];
+                                                    if (isEqual(notedCount, constants[2])
+                                                            && isNonZero(option.getText()
                                                             .contains(strings[constants[57]]) ? 1 : 0)) {
-                                                        Mouse.click(options.get(index).getClickPoint().getX(),
-                                                                options.get(index).getClickPoint().getY(),
+                                                        matched = constants[2];
+                                                    }
+                                                    if (isEqual(notedCount, constants[13])
+                                                            && isNonZero(option.getText()
+                                                            .contains(strings[constants[58]]) ? 1 : 0)) {
+                                                        matched = constants[2];
+                                                    }
+                                                    if (isNonZero(option.getText()
+                                                            .contains(strings[constants[59]]) ? 1 : 0)) {
+                                                        matched = constants[2];
+                                                    }
+                                                    if (isNonZero(matched)) {
+                                                        Mouse.click(option.getClickPoint().getX(),
+                                                                option.getClickPoint().getY(),
                                                                 constants[2] != 0);
                                                         Time.sleepTicks(constants[3]);
                                                         "".length();
-                                                    }
-                                                    int[] notedCountIdsAgain = new int[constants[2]];
-                                                    notedCountIdsAgain[constants[1]] = constants[50];
-                                                    if (isEqual(Inventory.getAll(notedCountIdsAgain).get(constants[1])
-                                                            .getQuantity(), constants[13])
-                                                            && isNonZero(options.get(index).getText()
-                                                            .contains(strings[constants[58]]) ? 1 : 0)) {
-                                                        Mouse.click(options.get(index).getClickPoint().getX(),
-                                                                options.get(index).getClickPoint().getY(),
-                                                                constants[2] != 0);
-                                                        Time.sleepTicks(constants[3]);
-                                                        "".length();
-                                                    }
-                                                    if (isNonZero(options.get(index).getText()
-                                                            .contains(strings[constants[59]]) ? 1 : 0)) {
-                                                        Mouse.click(options.get(index).getClickPoint().getX(),
-                                                                options.get(index).getClickPoint().getY(),
-                                                                constants[2] != 0);
-                                                        Time.sleepTicks(constants[3]);
-                                                        "".length();
+                                                        break;
                                                     }
                                                     index++;
                                                     "".length();
@@ -444,13 +445,20 @@
         }
     }
 
+    // Never asks for fewer bones than the margin, even once experience is past the target
     private static int calcPrayerCount() {
-        int targetXp = constants[69];
+        int targetXp = constants[73];
+        int margin = constants[62];
         if (isLess(Skills.getLevel(Skill.PRAYER), constants[70])
                 && isGreaterOrEqual(Skills.getLevel(Skill.PRAYER), constants[71])) {
-            return (targetXp - Skills.getExperience(Skill.PRAYER)) / constants[72] + constants[21];
-        }
-        return (constants[73] - Skills.getExperience(Skill.PRAYER)) / constants[72] + constants[62];
+            targetXp = constants[69];
+            margin = constants[21];
+        }
+        int remainingXp = targetXp - Skills.getExperience(Skill.PRAYER);
+        if (!isPositive(remainingXp)) {
+            return margin;
+        }
+        return remainingXp / constants[72] + margin;
     }
 
     static {
@@ -650,6 +658,17 @@
         MagicTraining.strings[MagicTraining.constants[77]] = MagicTraining.decryptWithDesKey("", "");
     }
 
+    // Returns the size of the noted bone stack, or zero once it has been exchanged
+    private static int countNotedBones() {
+        int[] notedIds = new int[constants[2]];
+        notedIds[constants[1]] = constants[50];
+        List<Item> notedItems = Inventory.getAll(notedIds);
+        if (isZero(notedItems.isEmpty() ? 1 : 0)) {
+            return notedItems.get(constants[1]).getQuantity();
+        }
+        return constants[1];
+    }
+
     private static boolean isNonNull(Object value) {
         return value != null;
     }
